An item adapter can only refresh the row it built most recently. If one adapter builds several rows, a new result for an earlier command ends up on the last row, and the earlier row stays stale. Callers should be able to refresh any row the adapter has built by passing that row's view and its command to `updateItemView`. Existing refresh calls must behave as they do now.

The adapter remembers only one row. The class comment says so directly: the fields hold the most recently created row, and `updateView` always affects that one. In the code, `updateView` takes just an `ObdCommand` and writes to `tvSubhead` and `ivStatusIcon`, with nothing to say which row the command belongs to. `NotUsedLiveDataActivity` gets by with this because it builds a new `MainItemAdapter` for every command, but anyone who wants one adapter to fill a list has no correct way to refresh it afterwards.

Suppose one adapter creates row A for a speed command and then row B for a temperature command. Calling `updateView` with the speed command, whose result is "90km/h" and status 1, puts "90km/h" and the positive icon on row B, while row A keeps its old text. With the new method, passing row A and the same command puts that text and icon on row A and leaves row B alone. A status of 2 passed with row A falls to the default branch and shows the neutral icon there, just as `updateView` does for the last row.

I considered having the adapter keep a map from commands to rows. That would make it hold on to views for as long as it lives, and it raises the question of what happens when the same command is used for two rows. The caller already receives the view from `createItemView`, so letting it hand that view back is simpler and leaves no new state. I also want the refresh rules in one place, so both entry points go through a single private helper that takes the text view and the icon view. The only difference between them is where those two views come from: the stored fields, or a lookup by `R.id.tv_subhead` and `R.id.iv_status_icon` inside the given row.

`updateView` keeps its signature and its effect, including writing the command result as it is for every status. The new method follows the same rule, status 0 included, so that two ways of refreshing a row do not disagree. It also leaves the stored fields untouched: refreshing row A must not redirect a later `updateView` away from row B. `DtcItemAdapter` and `FreezeDtcItemAdapter` inherit the method. They probably return a view that still contains both ids, but that is worth checking before relying on it there. A view without those ids fails with a null pointer, which seems fair for a row this adapter did not build. The class comment needs a sentence on the new option, since it currently describes only the last-row refresh.

A test should create two rows from one adapter, refresh the first through its view, and check that only the first one's subhead and icon change. It should then call `updateView` and confirm that the second row is still the one affected. Statuses -1, 0, 1 and 2 are worth running through both methods to pin down that they pick the same icon.

@@ -3,7 +3,8 @@
  * LinearLayout for layout parameters, fills in the title, subhead and status icon, and keeps
  * references to that row's views in the fields. updateView then rewrites those stored views.
  * Because the fields hold only the most recently created row, updateView must be called after
- * createItemView and always affects that last row.
+ * createItemView and always affects that last row. updateItemView instead rewrites the row it is
+ * given, so one adapter can refresh any of the rows it has built.
  */
 package com.obmeren.obd.adapter;
 
@@ -70,7 +71,28 @@
      */
     @Override
     public void updateView(ObdCommand command) {
-        tvSubhead.setText(command.getCommandResult(context));
+        showResult(tvSubhead, ivStatusIcon, command);
+    }
+
+    /**
+     * Refreshes the subhead and status icon of one particular row, which need not be the last one
+     * created. Like updateView, it writes the raw result even for status 0. The stored views are
+     * left alone, so updateView still affects the most recently created row afterwards.
+     *
+     * @param itemView row returned by an earlier createItemView
+     * @param command  command whose result the row shows
+     */
+    public void updateItemView(View itemView, ObdCommand command) {
+        TextView rowSubhead = itemView.findViewById(R.id.tv_subhead);
+        ImageView rowStatusIcon = itemView.findViewById(R.id.iv_status_icon);
+        showResult(rowSubhead, rowStatusIcon, command);
+    }
+
+    /**
+     * Writes the raw command result and the icon for its status into the given views.
+     */
+    private void showResult(TextView subheadView, ImageView statusIconView, ObdCommand command) {
+        subheadView.setText(command.getCommandResult(context));
         int imageRes;
         switch (command.getResultStatus()) {
             // STATUS_NEGATIVE
@@ -81,7 +103,7 @@
             case 1: imageRes = R.drawable.layer_list_status_positive; break;
             default: imageRes = R.drawable.layer_list_status_neutral; break;
         }
-        ivStatusIcon.setImageResource(imageRes);
+        statusIconView.setImageResource(imageRes);
     }
 
     @Override
